Statements that fail to translate come back as ERRORBLOCK blocks, but the SQL compare view only marks STMTBLOCK ranges, so failed statements are never highlighted. Callers should be able to opt in to having error blocks marked too. The default must stay as it is today.

Today `generateDiffs` walks the blocks collected by `getBlockArray` and builds a `SequenceCompareDifference` only when the type equals "STMTBLOCK". `getBlockArray` already keeps ERRORBLOCK blocks in `m_blocks`, along with BEGINBLOCK ones. The difference loop then throws the error blocks away. A user comparing source and target therefore gets no marker on exactly the statements that most need review. The collection step is already in place, so only the filter needs to widen.

I prefer an opt-in switch on the algorithm over simply adding ERRORBLOCK to the condition. The factory creates the algorithm with `new SqlCompareAlgorithm()` and calls `compare(first, second, algorithmEngine)` straight away. Changing the default would silently alter what that view shows. A boolean field that defaults to false keeps that call returning exactly what it returns now, and a public setter lets a caller that wants error markers turn them on before comparing. I am not touching BEGINBLOCK. Nothing suggests those ranges are meant to be marked, and including them would cover most of a procedure body.

The new check uses `equals("ERRORBLOCK")`, matching the exact-case test already used for "STMTBLOCK". The existing comment says that only STMTBLOCK yields a difference, which will no longer be true, so I reword it. Error blocks named IFSTATEMENT, comment blocks and blocks with a null type or name are still dropped earlier, in `getBlockArray`. An ERRORBLOCK nested inside a STMTBLOCK would probably give overlapping ranges. Nested STMTBLOCKs can already do the same, so I leave overlap handling to the model. A test should pin down that the default output is unchanged and that, with the option on, an error block adds a difference whose lengths use the same inclusive arithmetic.

Take a root with a STMTBLOCK covering source 3–5 and target 4–7, plus an ERRORBLOCK covering source 8–8 and target 10–11. Today, and with the option off, the result is one difference: first start 3, length 3, second start 4, length 4. With the option on there is a second difference: first start 8, length 1, second start 10, length 2.

@@ -96,6 +96,21 @@
   private ArrayList<Block> m_blocks = null;
   
   /**
+   * When true, ERRORBLOCK blocks yield differences too, so statements that failed to translate are
+   * marked in the compare view. Off by default.
+   */
+  private boolean m_includeErrorBlocks = false;
+  
+  /**
+   * Sets whether ERRORBLOCK blocks are reported as differences alongside STMTBLOCK blocks.
+   * @param include true to also report error blocks
+   */
+  public void setIncludeErrorBlocks(boolean include)
+  {
+    m_includeErrorBlocks = include;
+  }
+  
+  /**
    * The root block itself is never collected, only its descendants. An empty result gives an empty
    * array, not null.
    */
@@ -117,9 +132,10 @@
       tmpBlock = m_blocks.get(i);
       
       // getBlockArray also keeps BEGINBLOCK and ERRORBLOCK and matches ignoring case, but only a
-      // type equal to "STMTBLOCK" yields a difference. The type is never null here because
-      // getBlockArray drops such blocks.
-      if(tmpBlock.getBlockType().equals("STMTBLOCK"))
+      // type equal to "STMTBLOCK" yields a difference, plus a type equal to "ERRORBLOCK" when error
+      // blocks are included. The type is never null here because getBlockArray drops such blocks.
+      if(tmpBlock.getBlockType().equals("STMTBLOCK") ||
+         (m_includeErrorBlocks && tmpBlock.getBlockType().equals("ERRORBLOCK")))
       {
         tmp = new SequenceCompareDifference(2);
         tmp.setFirstStart(tmpBlock.getSourceStartLine());
